Paging by dragging feels unresponsive. A drag that stops before the halfway point always springs back, even when the reader clearly pulled the page a good way in one direction. Short flicks that the gesture detector does not count as a fling are lost. The scroll view also tries to remember where a drag started, but that record is never cleared, so from the second gesture on it is meaningless. A release after a deliberate drag of a modest share of the screen width toward a side that has a page should turn the page. Tracking must start fresh for each gesture.

Today the release logic in onTouch is purely positional. On ACTION_UP or ACTION_CANCEL it reads getScrollX, rounds it to the nearest multiple of Configuration.screenWidth with integer division, and calls smoothScrollTo with that value. A page turns only when the rounded target leaves the resting position of one screen width. With a width of 800, a release at scrollX 1000 gives (400+1000)/800*800 = 800. The view springs back and nothing happens, although the reader moved the page 200 pixels toward the next one. Only a release at 1200 or beyond turns the page. A fling caught by the gesture detector is the only other way, and the program's fling listener calls showNextPage or showPreviousPage when the matching bookmark exists.

The class already has the pieces for a direction-aware decision, but none of them works. SWIPE_THRESHOLD, touchState and the STATE_ constants are never used. downX and lastX are filled in onTouchEvent on ACTION_MOVE: downX takes the raw X of the first move seen while it is 0, and later moves update lastX. Nothing sets downX back to 0, so it holds the X of the very first move since the view was created. Every later gesture only updates lastX, and downX minus lastX means nothing. Using 0 as the "not started" marker also breaks when the first move really is at raw X 0.

The tracking also sits in the wrong handler. onTouchEvent only receives what onTouch lets through. onTouch returns true for UP and CANCEL and for anything the gesture detector consumes, and returns false only on the move branch, as its comment says. The program's touch listener hands every event to onTouch, so onTouch is the place that sees a whole gesture, down included. I move tracking there. A new trackGesture runs before the gesture detector is asked. That way the values are current when the release logic runs, and also when the fling listener runs inside gestureDetector.onTouchEvent, in case it ever wants them. The old switch in onTouchEvent had no other job, so it goes. onTouchEvent keeps only its call to the platform handler and the exception swallowing around it.

State comes from touchState instead of the zero sentinel. ACTION_DOWN records downX and lastX and sets STATE_DRAG. An ACTION_MOVE or ACTION_UP that arrives while no drag is under way starts one from that point, because the down can be missed. The old code tolerated that by starting on the first move, and I keep that tolerance. Later moves and the up update lastX. At the end of onTouch, an UP or CANCEL calls resetTracking, which sets STATE_NONE and zeroes both fields. I compare the masked action there so pointer bits cannot hide the end of a gesture. I leave the existing event.getAction() comparisons in the branches alone so their behaviour does not change.

The pinned path needs one decision. While page.fontPanelHidden is false, onTouch only scrolls back to one screen width and consumes the event. A gesture that began during the pin would otherwise carry a downX from before the view could move. So the pinned path also calls resetTracking, and tracking restarts from the first event seen after the pin lifts.

The release decision moves into releaseTarget(scrollx). It first computes the same rounded target as before. The arithmetic example that sat as a comment in the release branch moves onto that method, because that is where the formula now lives. If the target is anything other than the resting position, or no drag is being tracked, the result is exactly what the old code produced. Only the case that used to spring back is reconsidered. The net finger travel downX minus lastX must exceed SWIPE_THRESHOLD pixels, so a tap or a jittery press never turns a page. The view's offset from rest, scrollx minus the width, must be at least PAGE_TURN_PERCENT of the width, which I set to 20. The finger must also have travelled in the same direction as the offset.

A positive drag means the finger moved left, which scrolls the view right toward the next page. In that case the target becomes twice the width, but only if page.endBookmark is not null. A negative drag with an offset of at least the threshold to the left becomes 0, but only if page.startBookmark is not null. The bookmark requirement keeps the promotion in line with the move branch, which already pulls the view back toward rest on any side without a bookmark.

I considered simply lowering the halfway rule, for example by rounding at a fifth of the width instead of a half. That would turn pages on position alone. A reader who drags 300 pixels right and then back to 170 before letting go would still get a page turn, although the last motion said "never mind". Requiring the net finger direction to agree with the offset does not separate those cases. It also uses the tracking the class was clearly meant to have. The fling path stays as it is; this only covers slower, deliberate drags that the detector does not treat as flings.

The page-turn conditions after smoothScrollTo stay as they are. They test next against the width together with the bookmarks or the position of scrollx. A promoted target of twice the width only occurs with endBookmark set, so the first condition holds and showNextPage runs after fontPanelHidden is set to false. A promoted 0 needs startBookmark, so showPreviousPage runs. The order is unchanged: smoothScrollTo happens first, then the page request.

Examples with a width of 800 and both bookmarks present. A drag from raw X 600 to 400 that leaves scrollX at 1000 gives drag 200 and offset 200, against a threshold of 160. Today the result is 800 and no turn. Now it is 1600 and showNextPage. The same drag stopping at scrollX 900 has offset 100, under 160, so both versions give 800. A release at 1300 gives 1600 in both versions, because the rounding alone already leaves rest. A drag from 400 to 620 with scrollX 580 gives offset -220 and drag -220, which becomes 0 and showPreviousPage. Today it snaps back. If endBookmark is null at scrollX 1000, the target stays 800 and nothing turns.

Edge cases. A release with no move at all has downX equal to lastX, so no promotion. A width below 5 pixels would make the percentage threshold 0, but the rounding formula already divides by the width, so the class assumes a real screen size, and Configuration.screenWidth is refreshed in onSizeChanged. Multi-touch keeps following the raw X of the primary pointer, as the old move tracking did. downX and lastX remain package-visible fields with the same names, so nothing else that might read them breaks. They now hold sensible per-gesture values instead of a stale start.

The header comment claims the release always snaps to the nearest multiple, so I mend it. The comment in onTouchEvent that described the old downX rule is replaced by a note that tracking happens in onTouch. The new constants get comments stating their units, pixels and percent.

A test should pin down releaseTarget with a PaginaNormal stub and a fixed Configuration.screenWidth. With width 800 it should give 800 for scrollX 1000 when no drag is tracked, 1600 after a tracked 200-pixel left drag with an end bookmark, 800 for the same drag without one, 800 for a drag of 5 pixels or less, and 1600 for scrollX 1300 regardless of the drag. It should also check that an UP resets touchState to STATE_NONE, so the next gesture starts from its own down.

@@ -1,7 +1,9 @@
 /*
  * Horizontal scroll view for paged reading whose resting position is one screen width,
  * Configuration.screenWidth, to the right. onTouch lets the gesture detector try each event first.
- * On release it snaps to the nearest multiple of the screen width and asks the PaginaNormal in
+ * On release it snaps to the nearest multiple of the screen width, or to the neighbouring page
+ * after a deliberate drag of at least PAGE_TURN_PERCENT of the width toward a side with a
+ * bookmark, and asks the PaginaNormal in
  * page for the next or previous page. While moving, it pulls back toward the resting position on
  * any side that has no bookmark. When page is set and motionSupported is false, a size change
  * refreshes the shared screen size and tells page to redraw.
@@ -23,7 +25,11 @@
 
 public class SaraivaHorizontalScroll extends HorizontalScrollView {	
 
+	  // Minimum net finger travel, in pixels, for a gesture to count as a deliberate drag.
 	  private static final int SWIPE_THRESHOLD = 5;
+	  // Share of the screen width, in percent, that a deliberate drag must move the view from its
+	  // resting position before a release turns the page even short of the halfway point.
+	  private static final int PAGE_TURN_PERCENT = 20;
 	  
 	  private static final int ANIMATION_DURATION = 300;
 	  private static final String TAG = "Touch";
@@ -43,6 +49,8 @@
 	// Touch progress tracker
 	int touchState = STATE_NONE;
 
+	// Raw X where the current gesture started and where it was last seen. Both are only
+	// meaningful while touchState is STATE_DRAG.
 	int downX = 0;
 	int lastX = 0;
 	// Touch point tracking
@@ -71,12 +79,16 @@
 
 	public boolean onTouch(View sv, MotionEvent event) {
 		boolean consume = true;
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		// While the font panel is visible the view is pinned at one screen width and the event is
-		// consumed.
+		// consumed. Any gesture under way is forgotten, so tracking restarts from the first event
+		// seen once the pin is lifted.
 		if (!page.fontPanelHidden) {
 			this.scrollTo(Configuration.screenWidth, 0);
+			resetTracking();
 		}
 		else {
+			trackGesture(action, event);
 
 			if (gestureDetector.onTouchEvent(event)) {
 				// consumed by the gesture detector
@@ -86,11 +98,8 @@
 					
 					int scrollx = this.getScrollX();
 			        
-			        // snap to the nearest page boundary
-			        int next = (Configuration.screenWidth / 2 + scrollx)/Configuration.screenWidth * Configuration.screenWidth; 
-			        // Integer division rounds next to the nearest multiple: with width 800,
-			        // scrollX 1300 gives (400+1300)/800*800 = 1600, a next page; 1100 gives 800,
-			        // no change; 300 gives 0, a previous page.
+			        // snap to the nearest page boundary, or past it after a deliberate drag
+			        int next = releaseTarget(scrollx);
 			        smoothScrollTo(next,0);
 			        
 			        if (next > Configuration.screenWidth && (page.endBookmark != null || scrollx <= Configuration.screenWidth )) {
@@ -121,7 +130,68 @@
 				}
 			}
 		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			resetTracking();
+		}
 		return consume;
+	}
+
+	// Follows the finger for the current gesture. A down starts a new drag; a move or up seen
+	// while no drag is under way starts one from that point, since the down may have been missed.
+	private void trackGesture(int action, MotionEvent event) {
+		int rawX = (int)event.getRawX();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			downX = rawX;
+			lastX = rawX;
+			touchState = STATE_DRAG;
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			if (touchState != STATE_DRAG) {
+				downX = rawX;
+				touchState = STATE_DRAG;
+			}
+			lastX = rawX;
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Forgets the current gesture.
+	private void resetTracking() {
+		touchState = STATE_NONE;
+		downX = 0;
+		lastX = 0;
+	}
+
+	// Where the view should come to rest on release. By default the nearest multiple of the screen
+	// width: integer division rounds, so with width 800, scrollX 1300 gives (400+1300)/800*800 =
+	// 1600, a next page; 1100 gives 800, no change; 300 gives 0, a previous page.
+	// When that would snap back to the resting position but the finger travelled more than
+	// SWIPE_THRESHOLD pixels and moved the view at least PAGE_TURN_PERCENT of the width toward a
+	// side with a bookmark, the neighbouring page is chosen instead: with width 800, scrollX 1000
+	// after dragging the finger 200 pixels to the left gives 1600.
+	int releaseTarget(int scrollx) {
+		int width = Configuration.screenWidth;
+		int next = (width / 2 + scrollx) / width * width;
+		if (next != width || touchState != STATE_DRAG) {
+			return next;
+		}
+		int drag = downX - lastX;
+		if (Math.abs(drag) <= SWIPE_THRESHOLD) {
+			return next;
+		}
+		int threshold = width * PAGE_TURN_PERCENT / 100;
+		int offset = scrollx - width;
+		if (drag > 0 && offset >= threshold && page.endBookmark != null) {
+			return 2 * width;
+		}
+		if (drag < 0 && -offset >= threshold && page.startBookmark != null) {
+			return 0;
+		}
+		return next;
 	}
 	
 	
@@ -143,32 +213,8 @@
 	  
 	  public boolean onTouchEvent(MotionEvent e) {
 		  boolean retValue = false;
-			switch (e.getAction() & MotionEvent.ACTION_MASK) {
-			case MotionEvent.ACTION_DOWN:
-				break;
-			case MotionEvent.ACTION_MOVE:
-
-				// downX keeps the raw X of the first move seen while it is 0; every later move
-				// updates lastX.
-				if (downX == 0) {
-					downX = (int)e.getRawX();
-				}
-				else {
-					lastX = (int)e.getRawX();
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-				break;
-			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_POINTER_UP:
-				break;
-			case MotionEvent.ACTION_POINTER_DOWN:
-				break;
-			case MotionEvent.ACTION_OUTSIDE:
-				break;
-			default:
-				break;
-			}
+			// The finger is followed in onTouch, which runs before this handler for each event,
+			// including the ones it consumes.
 			// Exceptions from the platform handler are swallowed and the event is then reported as
 			// unhandled.
 			try{
